When the user has never picked a language, or after the saved choice is cleared, the app always shows English (en, SG). It does this even on a device already set to Thai, Vietnamese or another language the app supports. A new user on such a device has to find the picker before the app speaks their language.

When nothing usable is saved, the app should follow the device's language if it is one of the supported ones, and fall back to English otherwise. A saved choice must still win over the device language.

Today `getLocale` reads the saved language and country. If either is empty it returns `Languages.ENGLISH.getLocale()`. `setLocale(context)` passes null, so that fallback is what gets applied on every start until a user picks something, and again after `resetLocale` clears both keys. Both the activity and the service base contexts go through that path, so the whole app is English by default whatever the device says. The enum already lists Thai, Vietnamese, Bahasa and two Chinese variants, so in many cases a better default sits right there.

The obvious source for "the device's locale" would be `Locale.getDefault()`, but that is a trap in this class. Both `configureLocale` and `configureLocaleLegacy` call `Locale.setDefault(locale)`. After the first `setLocale`, the JVM default therefore reflects whatever was applied, not the device. I want the system resources instead. `Resources.getSystem().getConfiguration()` describes the device and is a separate instance from the app's resources that `setLocale` mutates, so it probably stays untouched by our updates. From N on I read `getLocales().get(0)`, and before N the deprecated `locale` field, mirroring the legacy/modern split `setLocale` already uses. Either can come back null in odd configurations, so the matcher has to tolerate null.

Matching only through `findLanguage` is too strict. A device reporting en_US or plain th has no exact language-plus-country constant, so an exact-only check would leave most English and many Thai devices on the generic fallback. That outcome happens to be right for English but wrong for Thai. On the other hand, a pure language match is wrong for Chinese. zh appears twice, as HK and SG, and picking the first one for a zh_CN device would be a guess. So the rule is: exact match first, then a language-only match, but only when exactly one constant carries that language. If the language is shared, the country must match or we fall back to English. The language is compared as `Locale` reports it, which on Android is probably the legacy "in" for Indonesian, the same form `BAHASA` uses.

I keep `findLanguage` itself unchanged. Its contract, returning null unless language and country both match, is public, and pickers rely on that exact comparison through `compareIfEqual`. The looser matching goes into a private helper. The "device or English" decision becomes a public `getDefaultLocale()`, so a settings screen can show what "no choice" currently means.

For callers, `getLocale` changes in exactly one case: nothing usable is saved and the device language maps to a supported constant. Then it returns that constant's locale instead of en_SG. The pickers compare the current locale against each enum entry to mark the selection. They will now mark the device-derived language, which matches what is actually applied, so that is the desired difference. A saved pair still returns `new Locale(lang, country)` as before. `setLocale(context, locale)` with a non-null locale still writes first and never consults the device.

Some examples, with nothing saved. On a th_TH device, `getLocale` returns en_SG today and th_TH afterwards. On an en_US device, today gives en_SG, and afterwards the exact match fails while the language match finds only `ENGLISH`, so it is still en_SG. On a zh_CN device both versions give en_SG, because zh is shared and the country matches neither constant. With vi_VN saved, both give vi_VN whatever the device says.

Preferences format does not change. The same two keys hold the same values, and I write nothing extra. The fallback is derived on every read rather than stored, so if the user later changes the device language, the app follows it until they make an explicit choice. `setLocale(context)` with null still reads only and writes nothing.

Several comments become false and need mending. The class header says saved values are read back but says nothing about a fallback. The `setLocale(Context)` javadoc names English as the fallback. The comment inside `getLocale` says a country-less saved locale falls back to English. The `resetLocale` doc should say what the next null `setLocale` will do. Each gets reworded to describe the device-then-English rule.

A test should pin the system locale through a configuration qualifier, probably with Robolectric, with empty preferences. It should check th_TH maps to th_TH, bare th maps to THAI's th_TH, en_US maps to en_SG, and zh_CN and fr_FR map to en_SG. It should also confirm that a saved vi_VN overrides a Thai device. A second case should call `setLocale` with BAHASA, then `resetLocale`, then `getDefaultLocale`, to prove the earlier `Locale.setDefault` does not leak into the device reading.

@@ -1,6 +1,7 @@
 /*
  * Saves a chosen locale's language and country in Preferences and applies it to a Context, reading
- * the saved values back when no locale is passed. setLocale writes first and then picks a path by
+ * the saved values back when no locale is passed, or using the device's locale when it is a
+ * supported language and nothing is saved, else English. setLocale writes first and then picks a path by
  * API level. Before N it changes the configuration of the given context's Resources and returns
  * that same context. From N on it returns a new configuration context, so callers must use the
  * returned Context. Both paths also change the JVM default locale, and the nested enum lists the
@@ -24,7 +25,8 @@
     private static final String COUNTRY = "country";
 
     /**
-     * Applies the locale saved earlier, or English (en, SG) when either saved part is empty.
+     * Applies the locale saved earlier; when either saved part is empty it applies the device's
+     * locale if that maps to a supported language, otherwise English (en, SG).
      */
     public static Context setLocale(Context context) {
         return setLocale(context, null);
@@ -93,10 +95,10 @@
         String lang = preferences.get(LANGUAGE),
                 country = preferences.get(COUNTRY);
 
-        // A locale saved without a country, such as new Locale("en") with country "", falls back
-        // to English here rather than being restored.
+        // Nothing saved, or a locale saved without a country, such as new Locale("en") with
+        // country "", is not restored; the device's locale is used when supported, else English.
         if (lang.isEmpty() || country.isEmpty()) {
-            return Languages.ENGLISH.getLocale();
+            return getDefaultLocale();
         }
 
         // Create locale
@@ -120,8 +122,58 @@
     }
 
     /**
+     * The locale used when nothing usable is saved: the device's own locale when it maps to one of
+     * the supported languages, otherwise English (en, SG).
+     */
+    public static Locale getDefaultLocale() {
+        Languages language = findSupportedLanguage(getSystemLocale());
+        if (language == null) {
+            return Languages.ENGLISH.getLocale();
+        }
+        return language.getLocale();
+    }
+
+    /**
+     * Reads the device's locale from the system resources rather than Locale.getDefault(), which
+     * setLocale overwrites. May return null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale;
+        }
+        return configuration.getLocales().get(0);
+    }
+
+    /**
+     * Matches language and country first; a locale whose language belongs to exactly one
+     * constant, such as th without a country, also maps to that constant. Languages shared by
+     * several constants, such as zh, need the country to match. Returns null for a null locale.
+     */
+    private static Languages findSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Languages exact = findLanguage(locale);
+        if (exact != null) {
+            return exact;
+        }
+        Languages byLanguage = null;
+        for (Languages language : Languages.values()) {
+            if (language.getLocale().getLanguage().equals(locale.getLanguage())) {
+                if (byLanguage != null) {
+                    return null;
+                }
+                byLanguage = language;
+            }
+        }
+        return byLanguage;
+    }
+
+    /**
      * Clears both saved parts; the current resources keep their locale until setLocale is called
-     * again.
+     * again, which then applies the locale given by getDefaultLocale.
      */
     public static void resetLocale(Context context) {
         Preferences preferences = new Preferences(context);
